The four token accessors on CommandValues, getValue and setValue by key and by index, each carry their own loop over the token list, with the same cast and the same match test written out in both the reader and the writer. A change to how a token is matched has to be made twice per lookup kind, and nothing stops the two from drifting apart. We want each matching rule stated once and shared by the getter and setter that depend on it. Signatures and results must not change: getters answer from the first match, setters update every match.

The four accessors are really two lookups, each written twice. The by-key getter and the by-key setter both walk cmdNode.elements(), cast each element to CommandNodeValue and test cnv.getKey().equals(key). The by-index pair does the same walk with cnv.getIndex() == index. Only what happens on a match differs: the getter returns the value at once, while the setter writes the new value and carries on to the end.

That makes the matching rule the thing worth sharing. Today, if someone decides that keys should be compared differently, they have to find both the getter and the setter and alter them in step. Missing one gives a class where a value can be written under a key that the getter does not find, or the other way round. The code is correct now, so this is about keeping it correct and making the real difference between reading and writing easier to see.

The obvious helper is one that takes a key and returns the first matching token. That suits the getters but not the setters, which must reach every match. Calling such a helper repeatedly from the setter would not work either, because setting a value does not alter the key, so a search from the start would presumably keep landing on the same token and never finish. Keeping a separate loop in the setter would leave half of the duplication in place.

So I let the helper advance an Enumeration that the caller supplies. nextMatch moves forward until it meets a matching token and returns it, or returns null once the elements run out. A getter hands it a fresh enumeration and asks once. A setter holds on to its enumeration and asks until the answer is null. Because the position lives in the Enumeration, each search resumes after the previous match, and one pass over the list is still all that happens.

I want two overloads, one taking a String key and one taking an int index, mirroring the existing pairs. They still resemble each other, since each has its own loop around a different test. I could fold them into one by passing in a small matcher object, but that needs an interface and two implementations to save a handful of lines, which is heavier than the problem. Merging them into one method with both a key and an index parameter would need some marker for the unused argument, and that is worse to read. Four walks become two, with each rule in exactly one place.

Take three tokens with keys user, password and password, indices 0, 1 and 2, and values admin, old1 and old2. At present getValue("password") passes over the first token and returns old1 from the second. With the helper, the first call to nextMatch stops at the second token and the getter returns its value, again old1. Asking for getValue("enable") exhausts the list and gives null in the present loop; nextMatch then returns null and the getter passes null back.

On the same tokens, setValue("password","new1") currently changes both the second and the third value. In the new form the first nextMatch returns the second token, which gets new1, the next returns the third, which also gets new1, and the one after that returns null and ends the loop. A later getValue(2) gives new1 either way. If the setter is called with index 7 instead, the first answer is null and nothing is written.

Null handling deserves care because the behaviour is easy to shift by accident. A token with a null key makes getKey().equals throw when the walk reaches it, and I leave that expression as it is. The getter still stops at the first match, so a null key further along is not touched. The setter still writes to earlier matches before it reaches a bad token, because it updates between calls to nextMatch; gathering all matches first would have altered that. A null search key simply matches nothing as long as equals follows its usual contract. A matched token that holds a null value still yields null, indistinguishable from no match, as today.

For callers nothing should be noticeable. The helpers are private, and the public signatures keep their parameter and return types. CredentialCommands calls generateCli and getCredentialIndex, and neither has any part in this. I also stay with the raw Enumeration and the explicit cast, since that is how these methods are written, and bringing in generics here would mix a second purpose into the work.

A test should pin down the asymmetry between reading and writing, since that is what a careless helper would break. With a repeated key it should check that the getter answers from the first token and that the setter reaches both; a repeated index needs the same check. It should also cover a miss for each accessor, an empty token list, and a match on the very last token, where the setter makes one more call on an exhausted enumeration and must finish cleanly.

@@ -126,14 +126,10 @@
      */
     public String getValue(String key)
 	{
-	   Enumeration e = cmdNode.elements();
-	   while(e.hasMoreElements())
-	   {
-	      CommandNodeValue cnv = (CommandNodeValue)e.nextElement();
-	      if(cnv.getKey().equals(key))
-		  return cnv.getValue();
-	    }
-	  return null;
+	   CommandNodeValue cnv = nextMatch(cmdNode.elements(),key);
+	   if(cnv == null)
+	      return null;
+	   return cnv.getValue();
 	}
 
     /**
@@ -143,12 +139,9 @@
     public void setValue(String key,String value)
 	{
 	  Enumeration e = cmdNode.elements();
-	  while(e.hasMoreElements())
-	  {
-	    CommandNodeValue cnv = (CommandNodeValue)e.nextElement();
-	    if(cnv.getKey().equals(key))
-		     cnv.setValue(value);
-	   }
+	  CommandNodeValue cnv;
+	  while((cnv = nextMatch(e,key)) != null)
+	    cnv.setValue(value);
 	}
 
 	/**
@@ -157,24 +150,17 @@
 	public void setValue(int index,String value)
 	{
 	  Enumeration e = cmdNode.elements();
-	  while(e.hasMoreElements())
-	  {
-	    CommandNodeValue cnv = (CommandNodeValue)e.nextElement();
-	    if(cnv.getIndex() == index)
-		     cnv.setValue(value);
-	   }
+	  CommandNodeValue cnv;
+	  while((cnv = nextMatch(e,index)) != null)
+	    cnv.setValue(value);
 	}
 
 	public String getValue(int index)
 	{
-	   Enumeration e = cmdNode.elements();
-	   while(e.hasMoreElements())
-	   {
-	      CommandNodeValue cnv = (CommandNodeValue)e.nextElement();
-	      if(cnv.getIndex() == index)
-		      return cnv.getValue();
-	  }
-      return null;
+	   CommandNodeValue cnv = nextMatch(cmdNode.elements(),index);
+	   if(cnv == null)
+	      return null;
+	   return cnv.getValue();
 	}
 
 
@@ -195,4 +181,33 @@
 
 	     return keys;
     	}
+
+	/**
+	 * Advances e to the next token with the given key and returns it, or null when none is left.
+	 * Calling again with the same Enumeration continues after the previous match.
+	 */
+	private CommandNodeValue nextMatch(Enumeration e,String key)
+	{
+	   while(e.hasMoreElements())
+	   {
+	      CommandNodeValue cnv = (CommandNodeValue)e.nextElement();
+	      if(cnv.getKey().equals(key))
+		      return cnv;
+	   }
+	   return null;
+	}
+
+	/**
+	 * Same walk as above, matching on the token index.
+	 */
+	private CommandNodeValue nextMatch(Enumeration e,int index)
+	{
+	   while(e.hasMoreElements())
+	   {
+	      CommandNodeValue cnv = (CommandNodeValue)e.nextElement();
+	      if(cnv.getIndex() == index)
+		      return cnv;
+	   }
+	   return null;
+	}
 }
